When the list of preselected slots is refreshed and a slot has only a new price, its row is taken out and put back as a different row, so a small price update looks like the option vanished and returned. A refreshed row should stay in place when it still has the same title and the same slot. If only the slot's data differs, just the price and the slot passed on click should be refreshed. A changed icon or subtitle should count as a change to the same row. Rows without a slot, or with a new title, keep today's behaviour.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity means full equality. When any compared field differs, DiffUtil sees two unrelated items and reports a removal and an insertion. `areContentsTheSame` compares only `title`, but DiffUtil calls it only for pairs that already passed the identity check, and equal items should have equal titles. In practice the adapter therefore never reports a row as changed.

Take a row titled "Today" whose slot has id 42 and a price amount of 49, refreshed with an amount of 59. Assuming price takes part in equality, the present comparison gives false and the row is removed and reinserted. With the new rules the title and the id 42 match, so the item is the same, while full equality fails, so its contents differ. The row stays where it is and only its slot part is bound again.

For identity I want the slot id, but not the id alone. Two preselected rows could plausibly point at the same time slot under different titles, and matching purely on id could pair the wrong ones. Requiring an equal title as well keeps such rows apart, and a new title still replaces the row as it does today. A row without a slot has no id to compare. `onBindViewHolder` gives it a `slotId` of 0, but using that 0 for identity would make unrelated rows with no slot look alike, so I keep full equality whenever either side has no slot. A slot appearing on or disappearing from a row is then still a replacement.

Once identity is looser, `areContentsTheSame` has to become strict. If it kept comparing only `title`, a price change from 49 to 59 would pass both checks and the row would go on showing the old price. Full equality belongs here: it catches every difference that the identity rule now lets through.

That alone would keep the row in place, but a plain change with the default item animator cross-fades between two holders and reloads the icon. `getChangePayload` avoids this. When icon and subtitle are equal, and the title already is by identity, whatever differs must come from the slot, so it returns a marker for a slot-only change. If the icon or subtitle differs it returns null, and the row gets a normal full bind as a changed item. I prefer this to turning off change animations on the list, because that would have to be done by the code that owns the RecyclerView, and the icon would still reload.

The partial bind must cover more than the price text. The click listener captures the slot it was created with, so refreshing only the text would show 59 while a click still handed over the old `TimeSlot` with 49. Price and click handling therefore go into one helper that both the full and the partial bind use. The helper clears the price first, as the present code does, so a slot that loses its price ends up with empty text. `slotId` needs no update in the partial path, because a slot-only change implies the same id. The selection observer, which holds on to the row's holder, keeps working with a correct id.

The payload overload should take the short path only if there are payloads and all of them are this marker. Anything else goes to the superclass, which falls back to the full bind. The constructor stays as it is, so `DeliveryTimeHolder` keeps building the adapter with its two arguments.

Tests should pin down the callback first: same id and title with a new price gives same item, different contents and a non-null payload; a changed subtitle gives a null payload; a changed title, or a change to a row without a slot, gives a different item. A binding test should then apply a slot-only change and check that the new price is displayed, that a click delivers the new slot, and that a price going to null clears the text.

@@ -4,7 +4,8 @@
  * listener. Holders are built by binding the layout's child views by hand, and they carry the
  * shared selection LiveData plus an observer. The adapter subscribes that observer only while a
  * row is attached to the window and unsubscribes it on detach. ListAdapter applies list updates,
- * with DiffCallback deciding item identity and content changes.
+ * with DiffCallback deciding item identity and content changes. When only a row's slot data
+ * differs, such as its price, the row is updated in place.
  */
 package cz.ixlatia.app.ui.timeslots
 
@@ -43,6 +44,9 @@
 
     companion object {
         private val diffCallback = DiffCallback()
+
+        /** Marks a change that affects only the slot data of a row. */
+        private const val PAYLOAD_SLOT = "slot"
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
@@ -54,16 +58,35 @@
             timeslotImage.loadImage(preselectedSlot.icon, size = ImageSize.ICON)
             dayHeader.text = preselectedSlot.title
             title.text = preselectedSlot.subtitle
+        }
+        bindSlot(holder, preselectedSlot.slot)
+    }
+
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLOT }) {
+            // The slot id is part of the row's identity, so holder.slotId is still correct here.
+            bindSlot(holder, getItem(position).slot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the slot's data. The click listener captures the slot, so
+     * it has to be replaced together with the price.
+     */
+    private fun bindSlot(holder: SlotViewHolder, slot: TimeSlot?) {
+        with(holder.binding) {
             // With no slot or no price, the price text is left empty.
             price.text = ""
-            // The reset above matters because a recycled holder would otherwise still show the
-            // previous row's price.
-            preselectedSlot.slot?.price?.let {
+            // The reset above matters because a reused holder would otherwise still show the
+            // previous price.
+            slot?.price?.let {
                 price.text = formatPrice(it.amount, it.currency)
             }
             // Clicks on a row without a slot are ignored; otherwise the listener gets the clicked
             // view and the slot.
-            container.setOnClickListener { view -> preselectedSlot.slot?.let { holder.onTimeSlotClickListener.onItemClick(view, it) } }
+            container.setOnClickListener { view -> slot?.let { holder.onTimeSlotClickListener.onItemClick(view, it) } }
         }
     }
 
@@ -109,15 +132,29 @@
     }
     class DiffCallback : DiffUtil.ItemCallback<PreselectedSlot>() {
         /**
-         * Identity is full equality, so any field change makes DiffUtil treat the row as removed
-         * and reinserted rather than changed.
+         * A row keeps its identity while its title and slot id stay the same. Rows without a slot
+         * have no id to compare, so for them any field change means removal and reinsertion.
          */
         override fun areItemsTheSame(oldItem: PreselectedSlot, newItem: PreselectedSlot): Boolean {
+            val oldSlot = oldItem.slot
+            val newSlot = newItem.slot
+            if (oldSlot == null || newSlot == null) {
+                return oldItem == newItem
+            }
+            return oldSlot.id == newSlot.id && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: PreselectedSlot, newItem: PreselectedSlot): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PreselectedSlot, newItem: PreselectedSlot): Boolean {
-            return oldItem.title == newItem.title
+        /**
+         * Titles are equal by identity, so with equal icon and subtitle only the slot differs.
+         * Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: PreselectedSlot, newItem: PreselectedSlot): Any? {
+            val onlySlotChanged = oldItem.icon == newItem.icon && oldItem.subtitle == newItem.subtitle
+            return if (onlySlotChanged) PAYLOAD_SLOT else null
         }
     }
 
